Reading a channel's banners is all or nothing today: every JSON object in the reply becomes a banner, even with no image or with a content or link type the calling screen cannot handle. Each screen would have to sort that out itself.

A caller should be able to ask for only certain content types, only certain link types, only banners that have an image, and at most a given number, in any combination. The limit must count banners actually kept. The request sent to the server must not change, and callers who ask for nothing special must get today's list.

The loop that turns the reply array into ViewPageInfo objects has exactly one test per entry: subBanner must not be null. An entry that is not a JSON object is skipped, and everything else goes on to become a ViewPageInfo. The comment just below that test says it outright: optString yields an empty string for a missing key, so a sparse banner still becomes an item. Nothing lets a caller say which banners it can use.

That matters because a list of banners is normally shown as it comes. A banner without an image gives a blank page, and one with an unsupported link type gives a page that does nothing when tapped. A caller could filter the finished list, but then each would write its own loop and decide for itself what a missing value means. The raw JSON is at hand here, and it still distinguishes an absent image from an empty one, so this is the better place for the decision.

I want four independent criteria held on the request object: a set of content types, a set of link types, a flag for requiring an image, and a maximum count. They are properties of one read, and the object already carries the channel ID for the same purpose. The alternative is an overload of getBannerInfoList with four parameters, but most calls would pass placeholders for the criteria they do not care about, and two adjacent lists of int types are easy to swap by mistake.

I also consider sending the criteria to the server and decide against it. Nothing here suggests that the service understands anything beyond the channel ID, and an unknown field could be ignored or refused. Narrowing the reply locally leaves the outgoing parameters alone. The cost is that unwanted banners are still downloaded, which I accept because a channel's banner list is probably short.

The defaults have to mean "keep everything". Empty sets place no restriction on type, imageRequired starts as false, and maxCount starts at zero, which I define as no limit along with any negative value. With those defaults isWanted returns true for every object and the limit check never fires, so the loop accepts the same entries in the same order as now. BaseInfoManager builds the request with a channel ID and YohoRequest builds it with no arguments, and both go straight to getBannerInfoList, so both stay on that default path.

Take a reply array of four objects, all with linkType 3. The first has image "a.jpg" and contentType 1, the second has contentType 1 and no image, the third has "b.jpg" and contentType 2, the fourth has "c.jpg" and contentType 1. Under the present lines all four become items, whatever the screen can do with them. If the caller asks for content type 1, requires an image and sets a limit of two, the new lines keep the first, drop the second for its image and the third for its type, and keep the fourth. The list holds "a.jpg" and "c.jpg".

That example also shows why the limit belongs inside the loop and must look at list.size() rather than at the index i. Cutting the array to its first two entries and filtering afterwards would leave only "a.jpg", although another suitable banner is further down. Checking the size before each entry is read means the loop stops as soon as enough banners are kept. With a limit of one on the same reply, the first entry is kept and the loop ends when i is 1.

The image test needs care with JSON null. For an entry such as {"image":null}, optString can return the four-letter text "null" on Android, which passes any check for emptiness and would then be treated as an image address. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and only then check that the trimmed text has some length. An entry whose image is a few spaces is dropped as well. I leave the mapping of kept banners as it is, so this stricter reading applies only when the caller requires an image.

For the two type criteria I read the numbers with optInt, so that a banner is judged by the same value it would carry once mapped. The consequence is that a missing or non-numeric type counts as 0. A caller who asks for content type 1 does not get entries lacking the field, and a caller who asks for type 0 does get them. That is a sensible reading of the data, but it can surprise someone, so the comment on isWanted says so.

One result deserves to be stated for callers. The class comment says that success with an empty or missing array leaves the list unset. When the array has entries but none of them is wanted, the list is set and empty. That already happens today for an array holding only non-objects, since the list is created before the loop, and it usefully separates "the channel sent nothing" from "nothing suited the caller". I extend the class comment to cover it, and I reword the comment in the loop, because entries are now skipped for two reasons.

The criteria belong to one instance. Setting them on one request and reading the reply through another has no effect, and that applies to YohoRequest, which creates its own request for the banner result. A screen going that way would need the criteria set on that object, which is a separate decision. Setting types a second time replaces the earlier values instead of adding to them, and passing none lifts the restriction, so an instance can be read again with different criteria.

A test should first pin the default: a mixed array with sparse objects and a non-object entry gives the same items, in the same order, as before. Then it should cover each criterion alone and all of them together, using the four-entry reply above with limits of one, two and zero. Separate cases should cover an image that is absent, null, empty and blank, a missing contentType checked against both 0 and 1, and a reply where everything is dropped, which must report success with an empty list. Finally, the form parameters should be the same with and without criteria set.

@@ -2,7 +2,9 @@
  * Fetches the banners for a channel. The channel ID goes out as channelId, either in the JSON body
  * or inside a single "parameters" form field. getBannerInfoList maps the reply array into a list
  * of ViewPageInfo. Failure adds the timeout flag and message, while success with an empty or
- * missing array leaves the list unset.
+ * missing array leaves the list unset. A caller can narrow the list by content type, link type,
+ * presence of an image and length. The narrowing is applied to the reply and is never sent; when
+ * it drops every banner, the list is set but empty.
  */
 package cn.prirator.news.request;
 
@@ -13,7 +15,9 @@
 import com.blueware.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -24,6 +28,12 @@
 public class BannerListRequest extends BaseRequest {
     private String ChannelID;
 
+    // Optional narrowing of the reply. The defaults keep every banner.
+    private final Set<Integer> contentTypes = new HashSet<Integer>();
+    private final Set<Integer> linkTypes = new HashSet<Integer>();
+    private boolean imageRequired = false;
+    private int maxCount = 0;
+
 
     public BannerListRequest() {
 
@@ -31,6 +41,34 @@
 
     public BannerListRequest(String ChannelID) {
         this.ChannelID = ChannelID;
+    }
+
+    /**
+     * Keeps only banners whose contentType is one of the given values. No values means any type.
+     */
+    public void setContentTypes(int... types) {
+        replaceTypes(contentTypes, types);
+    }
+
+    /**
+     * Keeps only banners whose linkType is one of the given values. No values means any type.
+     */
+    public void setLinkTypes(int... types) {
+        replaceTypes(linkTypes, types);
+    }
+
+    /**
+     * When true, drops banners whose image is missing, null or blank.
+     */
+    public void setImageRequired(boolean imageRequired) {
+        this.imageRequired = imageRequired;
+    }
+
+    /**
+     * Stops once this many banners have been kept. Zero or less means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -63,11 +101,16 @@
             List<ViewPageInfo> list = new ArrayList<ViewPageInfo>();
             if (jdata != null && jdata.length() > 0) {
                 for (int i = 0; i < jdata.length(); i++) {
-                    // Entries that are not JSON objects are skipped, so the list can be shorter
-                    // than the array.
+                    // The limit counts banners kept, not entries read.
+                    if (maxCount > 0 && list.size() >= maxCount) {
+                        break;
+                    }
+
+                    // Entries that are not JSON objects, or that the caller does not want, are
+                    // skipped, so the list can be shorter than the array.
                     JSONObject subBanner = jdata.optJSONObject(i);
 
-                    if (subBanner != null) {
+                    if (subBanner != null && isWanted(subBanner)) {
                         ViewPageInfo result = new ViewPageInfo();
                         // optString yields an empty string for a missing key, so a sparse banner
                         // still becomes an item.
@@ -93,6 +136,30 @@
             }
             ri.setListInfo(list);
             return ri;
+        }
+    }
+
+
+    // Tests one entry against the narrowing the caller asked for. The types are read with optInt,
+    // as in the mapping, so a missing or non-numeric type counts as 0.
+    private boolean isWanted(JSONObject banner) {
+        if (!contentTypes.isEmpty() && !contentTypes.contains(banner.optInt("contentType"))) {
+            return false;
+        }
+        if (!linkTypes.isEmpty() && !linkTypes.contains(banner.optInt("linkType"))) {
+            return false;
+        }
+        if (imageRequired) {
+            // isNull also covers a JSON null, which optString can return as the text "null".
+            return !banner.isNull("image") && banner.optString("image").trim().length() > 0;
+        }
+        return true;
+    }
+
+    private static void replaceTypes(Set<Integer> target, int[] types) {
+        target.clear();
+        for (int type : types) {
+            target.add(type);
         }
     }
 
